Tapping a sub-module records its position, but nothing in the list shows it. Once a tap has been handled, the user can no longer tell which row they opened last, especially in a long module. Make the current row stand out: its title should be bold, and it should count as selected for accessibility services. Only one row at a time may look current, and the mark should move as soon as another row is tapped or `setCurrentPosition` is called. A position that matches no row marks nothing. Completion backgrounds, row numbers and what the listener receives stay as they are.

The adapter already keeps `currentPosition`, a one-based value that starts at 0, and each tap passes the tapped row's position to `setCurrentPosition`. That function only stores the number. `bind` chooses the background from `module.isComplete` and never compares the row with `currentPosition`, so the stored value has no effect on screen. The need is therefore for two things: binding has to read the value, and a change of the value has to refresh the rows it affects.

For the look itself, the background is taken, because it already tells complete rows from incomplete ones. A third drawable would hide that information on the current row, or would need one variant per completion state. A bold title leaves the tint alone and needs no new resource. I also set `isSelected` on the root view, so that the state is available to accessibility services and does not depend on font weight alone.

Recycling is the main trap with bold text. A holder that showed the current row can later show any other row, so both states have to be assigned on every bind. Reading the title's typeface at that moment would be wrong, because it may already be the bold one, and applying `Typeface.NORMAL` to a bold typeface does not make it regular again. I keep the typeface the title has when the holder is created and derive both states from that. If the layout's title is already bold, the emphasis would be invisible, so the layout still has to be checked for that.

When the position changes, two rows are affected: the one that loses the mark and the one that gains it. `notifyDataSetChanged` would rebind everything and leave `adapterPosition` unresolved until the next layout, which is a poor fit for a click handler that needs that value. Two `notifyItemChanged` calls are enough. I send them with a payload, because without one the default item animator usually cross-fades the whole row, which would look like a flicker on every tap. With the payload, only the title weight and the selected state are applied again. An empty payload list, or any payload other than mine, still goes to the full bind.

Take a list of five sub-modules with nothing tapped yet. Tapping the fourth row today changes `currentPosition` from 0 to 4, and no row changes its look. With the new behaviour the same tap notifies adapter index 3 and the fourth title turns bold; the previous value 0 matches no row, so it is skipped. If the second row is tapped next, indexes 3 and 1 are notified, the fourth title returns to its normal typeface and the second becomes bold.

The range check matters because `setCurrentPosition` is public and accepts any `Int`. Passing 0 clears the mark, and passing 9 to a list of five stores 9 and marks nothing, without notifying an index that does not exist. Setting the position that is already current returns early. One new constraint follows for callers: the function now notifies the adapter, so it must not be called while an attached `RecyclerView` is computing its layout.

In the click handler I read the position once into `tappedPosition` and use it for both calls. The listener still gets the module and the one-based position, after the position has been stored, but its argument no longer depends on a second lookup made after the notifications. The parent adapter builds this one with `SubModuleListAdapter(subModules)`, so a newly built instance starts without a current row. If the mark has to survive such a rebuild, the parent would have to pass the position back in.

A test should tap row 4 and then row 2 and check that only row 2 is selected and bold, and that the listener received 4 and then 2. It should also rebind a formerly current holder to another row and expect the original typeface, and call `setCurrentPosition` with 0 and with a value past the end, expecting no marked row and no exception.

@@ -5,6 +5,7 @@
 package app.courses
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,8 +16,13 @@
 class SubModuleListAdapter(
     private val modules: List<SubModule>
 ) : RecyclerView.Adapter<SubModuleListAdapter.SubModuleViewHolder>() {
+    private companion object {
+        const val PAYLOAD_CURRENT = "current"
+    }
+
     /**
-     * Set by each tap to the tapped row's one-based position.
+     * One-based position of the row marked as current, 0 while there is none. Set by each tap
+     * to the tapped row's position.
      */
     private var currentPosition = 0
     private var listener: OnSubModuleItemClickListener? = null
@@ -34,8 +40,27 @@
         holder.bind(module)
     }
 
+    override fun onBindViewHolder(
+        holder: SubModuleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only gained or lost the current mark keeps the rest of its binding.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT })
+            holder.bindCurrent()
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Marks the row at the one-based [position] as current. A position without a row marks none.
+     */
     fun setCurrentPosition(position: Int) {
+        if (position == currentPosition) return
+        val previousPosition = currentPosition
         currentPosition = position
+        for (changed in listOf(previousPosition, position)) {
+            if (changed in 1..itemCount) notifyItemChanged(changed - 1, PAYLOAD_CURRENT)
+        }
     }
 
     fun setListener(listener: OnSubModuleItemClickListener) {
@@ -46,6 +71,18 @@
 
     inner class SubModuleViewHolder(val itemBinding: ItemInnerModulePurchasedBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        // Read before any emphasis is applied, so a recycled row can return to the layout's font.
+        private val titleTypeface: Typeface? = itemBinding.titleText.typeface
+
+        fun bindCurrent() {
+            val isCurrent = adapterPosition.plus(1) == currentPosition
+            itemBinding.root.isSelected = isCurrent
+            itemBinding.titleText.setTypeface(
+                titleTypeface,
+                if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(module: SubModule) {
             itemBinding.titleText.text = module.title
@@ -56,11 +93,13 @@
             if (module.isComplete)
                 itemBinding.root.background = itemBinding.root.context.getDrawable(R.drawable.bg_module_complete)
             else itemBinding.root.background = itemBinding.root.context.getDrawable(R.drawable.bg_module_inside)
+            bindCurrent()
             itemBinding.root.setOnClickListener {
                 // adapterPosition is read when the tap happens, not at bind time, so the value
                 // follows the row's current place in the list; the fourth row reports 4.
-                setCurrentPosition(adapterPosition.plus(1))
-                listener?.onSubModuleClick(module, adapterPosition.plus(1))
+                val tappedPosition = adapterPosition.plus(1)
+                setCurrentPosition(tappedPosition)
+                listener?.onSubModuleClick(module, tappedPosition)
             }
         }
     }
